The collections grid breaks when its view is torn down and rebuilt while the fragment itself lives on, for example when the user returns to it from the back stack. The presenter is attached only once per fragment but detached each time the view goes, so the rebuilt screen gets no callbacks. The old adapter also stays with the fragment, so the new grid never receives one. The fragment should work fully after any number of view rebuilds. It should show the last known collections right away instead of a blank grid, and it should stop holding on to destroyed views.

Right now the fragment splits its presenter lifecycle across two different scopes. `presenter.attach(this)` runs in `onCreate`, which happens once per fragment instance. `presenter.detach()` runs in `onDestroyView`, which happens once per view. On the first pass these line up. They stop lining up as soon as the fragment manager destroys the view and keeps the fragment, which is exactly what happens when another fragment replaces this one and the transaction goes on the back stack.

Here is the sequence on return. `onDestroyView` has already detached the presenter. `onCreate` does not run again, so nothing re-attaches it. Then `onCreateView` inflates a new layout, binds it, and calls `presenter.loadCollection(collectionId)` on a detached presenter. After that `onResume` calls `presenter.syncCollections(getActivity())`, also detached. Whatever the presenter does with a missing view, and it most likely just drops the callback, the new screen never gets `showCollections`, `showTitle` or `showRefreshing`.

A second fault is hidden behind the first. Suppose a callback did reach `showCollections`. The `adapter` field still holds the adapter built for the previous RecyclerView, so the `if (this.adapter == null)` branch is skipped and the freshly bound `recyclerView` never gets `setAdapter`. The data would go into an adapter that nothing displays. Take a concrete case: the first visit shows 5 collections, the user opens one, then presses back. Under the current lines the grid is empty, the empty view keeps whatever visibility the layout gives it, and the spinner only shows what `onResume` sets from `LibraryService`.

The third issue is about memory, not correctness. `ButterKnife.bind(this, rootView)` returns an unbinder, and the result is thrown away. While the fragment sits on the back stack it keeps references to the old `SwipeRefreshLayout`, `RecyclerView` and `TextView`. The old adapter also keeps a reference to the old RecyclerView, so the whole destroyed hierarchy stays reachable until the fragment itself goes.

The fix is to make everything that belongs to a view live and die with the view. Attaching moves into `onCreateView`, after binding and before the replay and `loadCollection`. Then every view gets exactly one attach that pairs with the single detach in `onDestroyView`. I considered the other symmetric option, which keeps the attach in `onCreate` and moves the detach into `onDestroy`. The code itself argues against that. The presenter calls straight into bound views such as `swipeRefreshLayout.setRefreshing`, and those views do not exist between `onDestroyView` and the next `onCreateView`. A presenter that stays attached across that gap would call into dead or unbound views. Per-view attachment is the only pairing that matches what the callbacks touch.

In `onDestroyView` the fragment detaches first, so no late callback lands halfway through teardown. It then clears the RecyclerView's adapter, nulls the `adapter` field so the next `showCollections` builds a fresh one for the new view, and calls the stored unbinder. The unbinder from the generated view binding nulls the bound fields. That is what actually releases the old hierarchy. Detach comes first for a reason: once the views are unbound, a callback reaching `showRefreshing` would hit a null field.

With attach and detach fixed, the rebuilt screen would now work, but it would start blank until the database load answers. The fragment already knows what it showed last, so I keep a copy of the most recent list in a field that belongs to the fragment, not the view. `onCreateView` replays it through `showCollections` before calling `loadCollection`. On the 5-collection example, the user presses back and the same 5 cards appear at once with a new adapter, and the load then replaces them as usual. On a first creation the field is null, the replay is skipped, and the behaviour is the same as today.

The replay has a second benefit. When a fragment goes to the back stack, the fragment manager saves its view state, and that state probably includes the RecyclerView's scroll position because the grid has an id. That saved state is restored after `onCreateView` returns. If the adapter is already populated by then, the position has items to land on. If the adapter only arrives later from the database, the restore can easily be lost. So the replay probably also brings back the scroll position without any extra state handling, and I avoid adding a second, competing save of the layout manager state.

`showCollections` keeps two separate copies, one for the adapter's `items` and one for the remembered list. The existing comment already relies on the adapter holding its own copy, independent of the caller's list. A shared copy would let anything that modifies `adapter.items` silently change what gets replayed later. The comment about creating the adapter "on the first result" also becomes wrong as written, because it now happens on the first result for each view, so I reword it.

Edge cases. An empty last list replays as empty, and the existing branch makes the empty view visible. That matches what the user last saw, and the reload corrects it if needed. A configuration change destroys the fragment instance as well, so the remembered list is gone and the flow matches a first creation. That is acceptable because nothing here claims to persist across process or instance recreation, and storing `CollectionItem` values in the bundle would require a parcelable format I don't want to introduce. `onSortChange` runs only between `onResume` and `onPause`, both inside the view's lifetime, so it always reaches an attached presenter. `notifyLibraryChanged` keeps its null check, which now also covers the short window before the replay or first result on a rebuilt view.

Calling `presenter.attach` more than once over the fragment's life is new. The presenter has always been detached once and then left alone, so I still have to check that it tolerates re-attachment after a detach. Most presenters of this shape simply overwrite their view reference. In the other direction, if `loadCollection` answers synchronously from inside `onCreateView`, everything it touches is already bound and the presenter is attached, so ordering is safe.

The class comment at the top says the presenter is attached in `onCreate`, which will no longer be true, so it has to describe the new pairing. The comment in `onCreate` that explains attaching there goes away, replaced by a note on why attachment moved. The comment before `loadCollection` is extended so it explains the attach and the replay that now come before the load.

For tests, the key scenario is a fragment-manager round trip. Add the fragment, let it load, replace it with the transaction on the back stack, pop back, and then check three things. The new RecyclerView has a non-null adapter. It shows the previous items before the presenter answers. The presenter received a second attach and a second load. A second test should destroy the view and check that the fragment no longer references the old RecyclerView or its adapter. A third should check that a brand-new fragment still gets one attach, one load and no replay.

Nothing a caller sees changes. `newInstance` keeps its signature and its bundle keys. The only visible differences are that a returning screen works and fills instantly from the last result.

@@ -1,8 +1,10 @@
 /*
  * Hosts a grid of collections for one collection id, paired with
  * CollectionsOfCollectionsPresenter, which loads from the database and calls back through the view
- * interface. The presenter is attached in onCreate and detached in onDestroyView, and the load
- * starts once the views are bound in onCreateView. While resumed, the fragment listens on the
+ * interface. The presenter is attached in onCreateView and detached in onDestroyView, so every view
+ * the fragment creates (including one rebuilt from the back stack) gets its own attach and load.
+ * The binding and the adapter belong to the view and are released with it, while the last list
+ * shown belongs to the fragment and is replayed into a rebuilt view. While resumed, the fragment listens on the
  * event bus for sort changes and asks the presenter to sync the collections again. The swipe
  * layout serves only as a progress indicator, because pull-to-refresh is turned off.
  */
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.syvalio.discovery.BaseActivity;
 import com.syvalio.discovery.R;
@@ -56,7 +59,14 @@
     @BindView(R.id.collections) RecyclerView recyclerView;
     @BindView(R.id.empty) TextView emptyView;
 
+    // Belongs to the current view only; cleared in onDestroyView so the next view builds its own.
     private CollectionOfCollectionsAdapter adapter;
+    // Releases the bound views in onDestroyView, so a fragment on the back stack does not keep a
+    // destroyed hierarchy alive.
+    private Unbinder unbinder;
+    // The last list handed to showCollections. It outlives the view, so a rebuilt grid can show it
+    // before the presenter answers again.
+    private List<CollectionItem> lastCollections;
     CollectionsOfCollectionsPresenter presenter = new CollectionsOfCollectionsPresenter();
     OpenFrom openFrom;
     String collectionId;
@@ -72,9 +82,8 @@
         if ( getArguments().containsKey("collectionId") ) {
             this.collectionId = getArguments().getString("collectionId");
         }
-        // Attaching here, before onCreateView, means the presenter has a view when loadCollection
-        // runs.
-        presenter.attach(this);
+        // The presenter is not attached here: onDestroyView detaches it once per view, so it is
+        // attached once per view in onCreateView as well.
     }
 
     private int getColumnCount() {
@@ -88,7 +97,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         final View rootView = inflater.inflate(R.layout.fragment_collections, container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
 
         final FixedGridLayoutManager gridLayoutManager = new FixedGridLayoutManager(getActivity(), getColumnCount());
         this.recyclerView.setItemAnimator(new CollectionItemAnimator(false, gridLayoutManager));
@@ -106,8 +115,18 @@
         swipeRefreshLayout.setEnabled(false);
         swipeRefreshLayout.setColorSchemeResources(R.color.progress_spinner);
 
-        // This runs after ButterKnife.bind, so callbacks that reach showCollections find
-        // recyclerView already set.
+        // Attaching here pairs every view with exactly one attach, matching the detach in
+        // onDestroyView. This runs after ButterKnife.bind, so callbacks that reach showCollections
+        // find recyclerView already set.
+        presenter.attach(this);
+
+        // A view rebuilt from the back stack shows the last known collections straight away, so
+        // the grid is not blank while loadCollection runs again and the restored scroll position
+        // has items to land on.
+        if (lastCollections != null) {
+            showCollections(lastCollections);
+        }
+
         presenter.loadCollection(collectionId);
 
         return rootView;
@@ -137,7 +156,18 @@
 
     @Override
     public void onDestroyView() {
+        // Detach first, so no late callback reaches views that are about to be unbound.
         presenter.detach();
+
+        // The adapter was built for the RecyclerView being destroyed. Dropping it lets
+        // showCollections create a new one for the next view instead of skipping setAdapter.
+        recyclerView.setAdapter(null);
+        adapter = null;
+
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         super.onDestroyView();
     }
 
@@ -154,8 +184,8 @@
 
     @Override
     public final void showCollections(List<CollectionItem> collections) {
-        // The adapter is created on the first result. Until then recyclerView has no adapter, and
-        // notifyLibraryChanged does nothing.
+        // The adapter is created on the first result for each view. Until then recyclerView has no
+        // adapter, and notifyLibraryChanged does nothing.
         if (this.adapter == null) {
             adapter = new CollectionOfCollectionsAdapter((BaseActivity) getActivity(), this.openFrom);
             this.recyclerView.setAdapter(adapter);
@@ -163,6 +193,9 @@
 
         // Copying the list means later changes to the caller's list do not reach the adapter until
         // the next call.
+        // The remembered list is a separate copy, so changes made through adapter.items do not
+        // alter what a rebuilt view replays.
+        lastCollections = new ArrayList<>(collections);
         adapter.items = new ArrayList<>(collections);
         adapter.notifyDataSetChanged();
 
